The builders that send coordinates take latitude and longitude as two bare Strings, in differing orders. Location reporting takes lat before lng, while the profile edit, nearby list and publish builders take lng before lat. A swapped pair compiles, is sent as it stands and only shows up as wrong positions on the server. I want a way to pass a position to each of these builders that names both values and rejects numbers that cannot be a latitude or longitude. Every existing String signature must keep working and sending exactly what it sends today.

Four builders send coordinates: getLocationParams, the sixteen-argument getUserInfoParams, getNearbyPageParams and getPublishDynamicParams. Each takes lat and lng as plain Strings and hands them to params(), which only drops nulls. Nothing looks at the values, and the order is not consistent. getLocationParams(uid, city, lat, lng) puts lat first. getUserInfoParams has city, lng, lat in its middle, getNearbyPageParams(lng, lat, page) puts lng first, and getPublishDynamicParams also has city, lng, lat. Since all of them are String, String, the compiler cannot tell a swap apart from a correct call.

Take a caller that copies the nearby order into the location report: getLocationParams(uid, "X", "116.4", "39.9"). Today that yields {uid=…, city=X, lat=116.4, lng=39.9}. It goes out without complaint even though 116.4 cannot be a latitude. MainActivity already reports location through getLocationParams, so this path is in real use.

I could reorder the parameters so they all agree. That breaks every caller silently, because the types are identical and a caller that was right would become wrong with no compile error. Renaming the parameters does nothing for callers. What the file can offer is a small value type that carries the pair under names, plus overloads that take it. The old String signatures stay as they are, untouched, so nothing a caller does today changes.

The type is a public static nested class, Location, inside HttpParams. It is declared there because the builders are its only users and callers already reach them through HttpParams. It holds city, lat and lng as Strings, because the form fields are Strings today and the server is used to receiving them that way. I do not want to change the wire format just because the values pass through a new type. There are two factories. Location.of(String lat, String lng) parses both with Double.parseDouble only to check them, then keeps the caller's text exactly as given. Location.of(double lat, double lng) prints the numbers. withCity returns a copy with a city attached.

For the double factory I print with BigDecimal.valueOf(x).toPlainString() rather than String.valueOf. String.valueOf(0.00001) gives "1.0E-5", and a coordinate in exponent notation is not something I want to send. BigDecimal.valueOf goes through Double.toString, so ordinary values keep their short form: 39.9 stays "39.9", and 0.00001 becomes "0.000010". This needs java.math.BigDecimal, which is the only new import.

The check is a range check. Latitude must lie within [-90, 90] and longitude within [-180, 180], and NaN is rejected explicitly, since it fails neither comparison. Infinity falls outside either limit. A null or non-numeric String raises IllegalArgumentException with the field name in the message, and the parse error is kept as the cause. For the swapped example above, Location.of("116.4", "39.9") now fails with "lat out of range [-90, 90]: 116.4" before any request is built. A correct Location.of("39.9", "116.4") passes, and getLocationParams(uid, location.withCity("X")) yields {uid=…, city=X, lat=39.9, lng=116.4}. That is the same map the String overload gives for the correct call.

The check cannot catch every swap, and the Location javadoc says so. If both values lie within ±90, for example lat 30 and lng 60, the swapped pair is still valid and passes. The factory's named parameter order still helps there, because there is now a single order to remember instead of two. I leave the range checks out of the String overloads on purpose. Adding them would make calls throw that work today, which is a change the task does not ask for.

A private helper, putLocation, adds the fields to a map and returns it. A null Location adds nothing, which matches what the String overloads do when all three values are null. A Location with no city adds only lat and lng, which matches passing a null city today. This lets the location, profile and publish overloads build their usual map and then attach the coordinates, instead of repeating the null handling.

The profile overload keeps the same parameter list as the sixteen-argument version, with city, lng and lat replaced by one Location. It calls the String version with three nulls and then applies putLocation, so every other field behaves exactly as before. The three-null call has sixteen arguments, so it can only resolve to the String overload. The new overload has fourteen and the target-profile overload has two, so there is no ambiguity, even for callers that pass null literals. I also add a note to the existing profile javadoc that lng comes before lat there, and point to the new overload.

The publish overload follows the same pattern. It takes seven arguments against the String version's nine, delegates with nulls for city, lng and lat, and then adds the location. Publishing already sends city, so a city carried by the Location is sent as well.

The nearby overload is different, because the nearby request has never sent a city. Using putLocation would add a city field to a request that has never had one, and that is a change to what the server receives. So that overload takes lng and lat directly from the Location and passes them to params() alongside page. A null Location leaves both out and sends only page, the same as passing two nulls to the String version. Its javadoc states that city is ignored, and I add a note to the String version's javadoc that its order is lng before lat.

The file's header comment now mentions the Location overloads and why they exist. The Chinese javadocs on the affected builders gain a short note about argument order. The existing comments on these builders stay true. The profile overload still sends only non-null Strings, and the publish builder still omits null images and video.

Tests should check several things. Location.of("116.4", "39.9") throws, and Location.of("39.9", "116.4") passes. Location.of("abc", "0") throws with a NumberFormatException as the cause, and of(null, "0") throws naming lat. Location.of(0.00001, 0) produces lat "0.000010" rather than an exponent. getLocationParams(1, Location.of("39.9", "116.4").withCity("X")) equals getLocationParams(1, "X", "39.9", "116.4"). getNearbyPageParams with a Location that has a city yields exactly {lng, lat, page} with no city key. Passing a null Location to each overload should yield the same map as the String form with nulls.

@@ -4,10 +4,13 @@
  * request. Primitive arguments are boxed and so are always sent, even when zero; only String,
  * Integer and other object arguments can be left out, by passing null. Each call returns a new
  * mutable HashMap, so callers may add fields before sending. The startup builders take the version
- * code from XBHttpConfig, which loads app info on first use.
+ * code from XBHttpConfig, which loads app info on first use. The builders that send coordinates
+ * also have overloads taking a Location, which names latitude and longitude and checks their
+ * ranges, because the String overloads take lat and lng in differing orders.
  */
 package com.jalrevex.xb.http;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,98 @@
         return map;
     }
 
+    /**
+     * Adds the location fields to map and returns it. A null location adds nothing, and a location
+     * without a city adds only lat and lng, matching the String overloads given null values.
+     */
+    private static Map<String, Object> putLocation(Map<String, Object> map, Location location) {
+        if (location != null) {
+            if (location.getCity() != null) {
+                map.put("city", location.getCity());
+            }
+            map.put("lat", location.getLat());
+            map.put("lng", location.getLng());
+        }
+        return map;
+    }
+
+    /**
+     * A position sent as the lat, lng and optional city fields. The String builders take latitude
+     * and longitude in differing orders (lat before lng in getLocationParams, lng before lat in the
+     * others), so a swapped pair is easy to write and is sent unnoticed. A Location names both
+     * values and rejects any value outside its range, which catches a swap whenever the longitude
+     * lies beyond ±90; a swap of two values both within ±90 still passes. The values are sent as
+     * Strings, exactly as given, or in plain decimal notation when built from doubles.
+     */
+    public static final class Location {
+        private final String city;
+        private final String lat;
+        private final String lng;
+
+        private Location(String city, String lat, String lng) {
+            this.city = city;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * @throws IllegalArgumentException if lat is outside [-90, 90] or lng outside [-180, 180]
+         */
+        public static Location of(double lat, double lng) {
+            checkRange("lat", lat, 90);
+            checkRange("lng", lng, 180);
+            return new Location(null, BigDecimal.valueOf(lat).toPlainString(),
+                    BigDecimal.valueOf(lng).toPlainString());
+        }
+
+        /**
+         * Keeps both Strings unchanged; they are parsed only to check them.
+         *
+         * @throws IllegalArgumentException if either value is null, not a number or out of range
+         */
+        public static Location of(String lat, String lng) {
+            checkRange("lat", parse("lat", lat), 90);
+            checkRange("lng", parse("lng", lng), 180);
+            return new Location(null, lat, lng);
+        }
+
+        /**
+         * Returns a copy carrying city; null removes it.
+         */
+        public Location withCity(String city) {
+            return new Location(city, lat, lng);
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        private static double parse(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is null");
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+        }
+
+        private static void checkRange(String name, double value, int limit) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+            }
+        }
+    }
+
     /*-------------------- 启动 --------------------*/
 
     public static Map<String, Object> getDomainParams() {
@@ -72,12 +167,24 @@
                 "birthday", birthday, "constellation", constellation);
     }
 
+    /**
+     * 上报位置；注意此处 lat 在 lng 之前，其余接口为 lng 在 lat 之前
+     */
     public static Map<String, Object> getLocationParams(int uid, String city, String lat, String lng) {
         return params("uid", uid, "city", city, "lat", lat, "lng", lng);
     }
 
     /**
+     * 上报位置；city 取自 location，为 null 时不发送
+     */
+    public static Map<String, Object> getLocationParams(int uid, Location location) {
+        // Sends the same fields as the String overload; a null location sends only uid.
+        return putLocation(params("uid", uid), location);
+    }
+
+    /**
      * 修改资料；coverImg 为第一张照片，images 为全部照片的 JSON 数组
+     * 注意 lng 在 lat 之前；也可改用传 Location 的重载
      */
     public static Map<String, Object> getUserInfoParams(String nick, String birthday, String city, String lng, String lat,
                                                         String constellation, String signature, String greet,
@@ -92,6 +199,19 @@
     }
 
     /**
+     * 修改资料，位置字段由 location 给出；location 为 null 时 city、lat、lng 都不发送
+     */
+    public static Map<String, Object> getUserInfoParams(String nick, String birthday, Location location,
+                                                        String constellation, String signature, String greet,
+                                                        String videoCover, String video, String portrait,
+                                                        String coverImg, String images, String phone, String wechat, int uid) {
+        // Same fields as the String overload; only the coordinates come from location, so lat and
+        // lng cannot trade places here.
+        return putLocation(getUserInfoParams(nick, birthday, null, null, null, constellation, signature, greet,
+                videoCover, video, portrait, coverImg, images, phone, wechat, uid), location);
+    }
+
+    /**
      * 查看他人资料
      */
     public static Map<String, Object> getUserInfoParams(int uid, int targetUid) {
@@ -204,8 +324,21 @@
         return params("certification", certification, "page", page);
     }
 
+    /**
+     * 附近列表；注意此处 lng 在 lat 之前
+     */
     public static Map<String, Object> getNearbyPageParams(String lng, String lat, int page) {
         return params("lng", lng, "lat", lat, "page", page);
+    }
+
+    /**
+     * 附近列表；只发送 location 的经纬度，city 不发送
+     */
+    public static Map<String, Object> getNearbyPageParams(Location location, int page) {
+        // The nearby request has never carried a city, so only lng and lat are taken from location;
+        // a null location sends only page.
+        return params("lng", location == null ? null : location.getLng(),
+                "lat", location == null ? null : location.getLat(), "page", page);
     }
 
     /*-------------------- 个人主页与动态 --------------------*/
@@ -268,6 +401,15 @@
                 "lng", lng, "lat", lat, "images", images, "video", video);
     }
 
+    /**
+     * 发布动态，位置字段由 location 给出；location 为 null 时 city、lat、lng 都不发送
+     */
+    public static Map<String, Object> getPublishDynamicParams(int type, String title, String text, int labelId,
+                                                              Location location, String images, String video) {
+        return putLocation(getPublishDynamicParams(type, title, text, labelId, null, null, null, images, video),
+                location);
+    }
+
     /*-------------------- 一对一通话 --------------------*/
 
     public static Map<String, Object> getRoomParams(int uid, long roomId) {
